The composable lambda's invoke method decodes the composer and change bitmask separately in each of its two branches. Both branches also spell out the same skip condition inline. The calendar branch buries its own logic in long inline stretches: the month-start anchor lookup and the seven-input check that decides whether the action handler is rebuilt. That makes the rendering path hard to follow, and the two gates could drift apart. I want the shared decoding and gating stated once and the calendar body to read as a short sequence of named steps. Rendering, skipping and call order must behave exactly as they do now.

Today `invoke` switches on `kind`, and each case begins the same way. It casts `p1` to `UiComposer`, turns `p2` into an int through `Number`, and then tests `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If the test passes the body runs. Otherwise `composer.skipToGroupEnd()` is called and `unit` is returned. The kind-1 body is a single `Placement.place` call. The kind-0 body is long: it reads the current month, builds day 1 of it, looks up its index, looks up the offset's index, creates a page range, and then decides whether to reuse or rebuild the remembered `CalendarCallback`.

Two weaknesses stand out. First, the decoding of `p1` and `p2` and the bitmask expression are written twice, character for character. Nothing ties the two copies together, so a later change to how the change bits are read could reach one body and miss the other. Second, the calendar branch mixes three concerns inside one `if`. One computes the anchor, one lays out the pages, and one maintains the remembered handler. The remember step alone covers seven `changed`/`changedInstance` calls, a `rememberedValue` read, an empty-slot comparison, a constructor call and an update. It takes most of the branch, yet it only produces one value, `actionHandler`.

For the first weakness, I will move the two decoding lines above the `switch`, right after `Unit unit = Unit.INSTANCE;`. Both cases read `composer` and `changed` under exactly those names and types. Declaring them once in the enclosing scope lets me delete the per-case declarations. I have to delete them, because Java rejects a local that shadows another local of the enclosing method. The cast order stays the same. `p1` is still cast before `p2`, and both still come before any field is cast, so a wrong argument type fails the same way it does now.

For the gate, I will add a small static helper, `shouldRun(composer, changed)`, that returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Both `if` lines then call it. I considered lifting the whole gate above the `switch`, returning early after `skipToGroupEnd()` and dropping the `if`/`else` in each case. That would remove the duplicated `else` branch too. But every line of the calendar body would then shift one indentation level. The change would mostly be whitespace and would hide the real restructuring. Keeping the `if` shapes and naming the condition gives the same single source of truth for the bit decoding at a fraction of the churn.

For the anchor, I will add `monthStartIndex(monthCalendar)`. It calls `currentMonth()`, builds `LocalDate.of(startMonth.year, startMonth.month, 1)` and returns `indexOfDate(anchor).index`. The existing comment, which says the anchor is always day 1 of the current month, moves onto the helper, where it now describes the whole method. The branch keeps computing `anchorIndex` before `startIndex`. So `currentMonth` and `indexOfDate` still run before `indexOfMillis`, in case those calls have side effects on the calendar, which I doubt but do not want to bet on.

For the remembered handler, I will add `rememberActionHandler`. It takes the composer and the seven inputs in the order `CalendarCallback` receives them. Inside, it keeps the bitwise `|` chain unchanged. It reads `rememberedValue()`, rebuilds and stores the callback when `invalid` is true or the slot equals `ComposeEmptySlot.EMPTY`, and returns the value cast to `Function1`. The two comments that explained the bitwise operators and the reuse rule move onto this helper intact. They still hold word for word, since the body is the same code. At the call site, the branch shrinks to one line that assigns `actionHandler`. That line sits exactly where the old block sat: after `cellSpec` is built and before `Layouts.render`.

The position of that call matters more than anything else here. A composer matches remembered values by the order of slot reads during a pass. If the `changed` calls or the `rememberedValue` read moved before `PageRangeFactory.create(..., composer)`, which also receives the composer, the slot sequence could shift and the remembered handler would be compared against the wrong slot. Keeping the helper call at the old location means the sequence of composer interactions is identical. That sequence is `create`, then the seven change checks, then `rememberedValue`, then possibly `updateRememberedValue`, then `render`.

The argument types must stay the same for overload resolution. `composer.changed(startIndex)` and `composer.changed(anchorIndex)` still receive `int` parameters. `schedule` and `monthCalendar` keep their static types `Schedule` and `MonthCalendar`. `callback`, `listener` and `timeHolder` keep `Function1`, `Listener` and `TimeHolder`. So every call resolves to the same overload it resolves to now. `.index` already flows into an `int` local, so returning it from an `int` helper is safe.

I am not touching the page-start arithmetic, `Math.max(0, startIndex - schedule.lead - 3)`. Pulling it into a helper would force me to state the type of `lead` in a parameter or return type. It is probably `int`, but the expression's current form does not require me to commit to that. Leaving it inline also keeps its worked examples next to the code they describe.

To check equivalence, take `changed = 2`. Before, each branch evaluates `shouldExecute(2 & 1, (2 & 3) != 2)`, which is `shouldExecute(0, false)`. After, `shouldRun(composer, 2)` makes exactly that call, and the result picks the same `if`/`else` arm. With `changed = 1`, both forms call `shouldExecute(1, true)`. For the anchor, a calendar whose `currentMonth()` has year 2024 and month 3 gives `LocalDate.of(2024, 3, 1)` in both forms. `anchorIndex` is whatever `indexOfDate` reports for that date, now returned rather than assigned.

For the remember step, take a second pass in which none of the seven inputs changed and the slot already holds a callback. Before, `invalid` is false, `cached` is not `EMPTY`, the block is skipped and `actionHandler` is the stored instance. After, the helper takes the same path and returns the same stored instance. On a first pass the slot is `EMPTY`. Both forms then construct one `CalendarCallback` with arguments in the order schedule, calendar, start index, anchor index, callback, listener, time holder. Both store it and hand it on to `render`.

Apart from the block comments moving onto the helpers, the edge cases are the unusual ones. A kind other than 0 still falls to `default`, because the `switch` is untouched. The kind-1 path has only lost its two duplicate declarations and gained the `shouldRun` call, so `Placement.place` still receives the same nine arguments. The field casts inside each case still run before the gate, as they do today. The constructors fix which types the untyped fields hold, so those casts succeed either way. The comment above the calendar gate still says it skips recomputation, reworded only slightly so it no longer names `shouldExecute` directly.

A test should drive a fake composer through two passes of the kind-0 lambda with unchanged inputs and assert three things. The same handler instance must reach `render` both times. The recorded order of composer calls must match. `skipToGroupEnd` must be the only call when the gate rejects the bits. A kind-1 test should check that `Placement.place` receives the captured values in order, and that `skipToGroupEnd` runs for `changed = 2` when the fake's `shouldExecute` returns false.

@@ -32,11 +32,12 @@
 	public final Object invoke(Object p1, Object p2) {
 		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
+		// Both bodies take the same composer and change bitmask, so they are decoded once here.
+		UiComposer composer = (UiComposer) p1;
+		int changed = ((Number) p2).intValue();
 
 		switch (kind) {
 			case 0: {
-				UiComposer composer = (UiComposer) p1;
-				int changed = ((Number) p2).intValue();
 				TimeHolder timeHolder = (TimeHolder) state;
 				Schedule schedule = (Schedule) measure;
 				MonthCalendar monthCalendar = (MonthCalendar) monthSource;
@@ -44,14 +45,10 @@
 				Listener listener = (Listener) this.listener;
 				Function1 callback = (Function1) this.callback;
 
-				// When shouldExecute rejects the change bits, the whole group is skipped and none
-				// of the values below are recomputed.
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					CalendarMonth startMonth = monthCalendar.currentMonth();
-					// The anchor is always day 1 of the current month, so anchorIndex marks where
-					// that month starts, whatever the offset is.
-					LocalDate anchor = LocalDate.of(startMonth.year, startMonth.month, 1);
-					int anchorIndex = monthCalendar.indexOfDate(anchor).index;
+				// When the change bits are rejected, the whole group is skipped and none of the
+				// values below are recomputed.
+				if (shouldRun(composer, changed)) {
+					int anchorIndex = monthStartIndex(monthCalendar);
 					int startIndex = monthCalendar.indexOfMillis(offsetMillis).index;
 
 					// The first page sits the schedule's lead plus three pages before the offset's
@@ -64,23 +61,7 @@
 					UiModifier gridModifier = Animations.animate(modifier, gridKey, Styles.main);
 					CellSpec cellSpec = new CellSpec(Dimens.cell, new CellAlignment((byte) 1));
 
-					// Bitwise | rather than || makes every changed call run on each pass, even
-					// after an earlier one has already reported a change.
-					boolean invalid = composer.changed(schedule) | composer.changed(monthCalendar)
-							| composer.changed(startIndex) | composer.changed(anchorIndex)
-							| composer.changedInstance(callback) | composer.changedInstance(listener)
-							| composer.changedInstance(timeHolder);
-					Object cached = composer.rememberedValue();
-
-					// The handler is rebuilt only when one of the seven inputs differs or no value
-					// has been stored yet, so recompositions with unchanged inputs reuse one
-					// instance.
-					if (invalid || cached == ComposeEmptySlot.EMPTY) {
-						cached = new CalendarCallback(schedule, monthCalendar, startIndex, anchorIndex, callback, listener, timeHolder);
-						composer.updateRememberedValue(cached);
-					}
-
-					Function1 actionHandler = (Function1) cached;
+					Function1 actionHandler = rememberActionHandler(composer, schedule, monthCalendar, startIndex, anchorIndex, callback, listener, timeHolder);
 
 					Layouts.render(holder, gridModifier, pages, null, cellSpec, Arrangements.standard, null, false, null, actionHandler, composer, 1769472);
 				} else {
@@ -91,15 +72,13 @@
 			}
 
 			default: {
-				UiComposer composer = (UiComposer) p1;
-				int changed = ((Number) p2).intValue();
 				PlacementSlot placementScope = (PlacementSlot) monthSource;
 				PlacementSlot placementScope2 = (PlacementSlot) measure;
 				Function2 content = (Function2) state;
 				SizeMeasurer measurer = (SizeMeasurer) callback;
 				PlacementSlot placementScope3 = (PlacementSlot) listener;
 
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+				if (shouldRun(composer, changed)) {
 					Placement.place(placementScope, placementScope2, modifier, content, measurer, offsetMillis, placementScope3, composer, 0);
 				} else {
 					composer.skipToGroupEnd();
@@ -108,6 +87,39 @@
 				return unit;
 			}
 		}
+	}
+
+	// Both bodies gate on the same reading of the change bitmask: the low bit, and whether the
+	// low two bits differ from 2.
+	private static boolean shouldRun(UiComposer composer, int changed) {
+		return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+	}
+
+	// The anchor is always day 1 of the current month, so the result marks where that month
+	// starts, whatever the offset is.
+	private static int monthStartIndex(MonthCalendar monthCalendar) {
+		CalendarMonth startMonth = monthCalendar.currentMonth();
+		LocalDate anchor = LocalDate.of(startMonth.year, startMonth.month, 1);
+		return monthCalendar.indexOfDate(anchor).index;
+	}
+
+	// Bitwise | rather than || makes every changed call run on each pass, even after an earlier
+	// one has already reported a change. The handler is rebuilt only when one of the seven inputs
+	// differs or no value has been stored yet, so recompositions with unchanged inputs reuse one
+	// instance.
+	private static Function1 rememberActionHandler(UiComposer composer, Schedule schedule, MonthCalendar monthCalendar, int startIndex, int anchorIndex, Function1 callback, Listener listener, TimeHolder timeHolder) {
+		boolean invalid = composer.changed(schedule) | composer.changed(monthCalendar)
+				| composer.changed(startIndex) | composer.changed(anchorIndex)
+				| composer.changedInstance(callback) | composer.changedInstance(listener)
+				| composer.changedInstance(timeHolder);
+		Object cached = composer.rememberedValue();
+
+		if (invalid || cached == ComposeEmptySlot.EMPTY) {
+			cached = new CalendarCallback(schedule, monthCalendar, startIndex, anchorIndex, callback, listener, timeHolder);
+			composer.updateRememberedValue(cached);
+		}
+
+		return (Function1) cached;
 	}
 
 	public ComposableLambda(MonthCalendar monthSource, long offsetMillis, Schedule measure, UiModifier modifier, TimeHolder state, Function1 callback, Listener listener) {
